This view always forces character-by-character wrapping on plain text, and callers cannot turn it off. Some places, such as Latin-heavy comments, would read better with normal word wrapping. The view should allow character wrapping to be switched off and back on at runtime. It should keep today's behaviour by default.

Today `onMeasure` rewrites the displayed text whenever the measured width changes. It does this if the width mode is not UNSPECIFIED, there is room, and `rawText` is non-null and not `Spanned`. It calls `breakLines`, which puts a hard '\n' wherever the next character would overflow the line. Nothing lets a caller opt out. The only way around it is to pass a `Spanned`, and that is a side effect, not a setting. An English word that runs past a line end is therefore cut in the middle.

I want a boolean property that defaults to true, with a setter and a getter. `onMeasure` checks it along with its other conditions. The two places where the view is used declare plain `AutoTextView` fields and never touch the property, so with the default of true they behave exactly as now. Another option would be a new style attribute read in the constructor. That needs a new attrs resource, and it cannot be changed at runtime, so a plain setter is smaller and more flexible.

Turning the option off must undo any reflow that already happened. Otherwise the view keeps showing the hard breaks. So the setter restores `rawText` through `setText` with `reflowing` set, which leaves `rawText` untouched. It also resets `reflowWidth` to -1 and calls `requestLayout`. Turning the option back on only needs the `reflowWidth` reset and the layout request, because the next `onMeasure` then sees a width different from -1 and reflows again. Setting the same value twice does nothing. For `Spanned` text the result is the same in both states, since it is never reflowed anyway. A test should check three things: with the option off, `getText` after a measure equals the raw string; turning it back on brings back the inserted breaks; and a later `setText` still records the new raw text.

Take a concrete case: an available width of 50, plain text "abcdefgh", and every character measuring 10. Today the view shows "abcde\nfgh". After the option is switched off, the view shows "abcdefgh" and the platform's own line breaking decides where it wraps. After it is switched on again, the next measure gives "abcde\nfgh" once more.

@@ -20,6 +20,29 @@
     private CharSequence rawText;
     private boolean reflowing;
     private int reflowWidth = -1;
+    private boolean charWrap = true;
+
+    /**
+     * Turns character wrapping on (the default) or off. When off, plain text is shown as given and
+     * the platform's own line breaking applies.
+     */
+    public void setCharWrap(boolean charWrap) {
+        if (this.charWrap == charWrap) {
+            return;
+        }
+        this.charWrap = charWrap;
+        reflowWidth = -1;
+        if (!charWrap && rawText != null) {
+            reflowing = true;
+            setText(rawText);
+            reflowing = false;
+        }
+        requestLayout();
+    }
+
+    public boolean isCharWrap() {
+        return charWrap;
+    }
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -41,7 +64,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
+        if (charWrap && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
                 && available != reflowWidth && rawText != null && !(rawText instanceof Spanned)) {
             reflowWidth = available;
             reflowing = true;
